On a checkbox item, the "check all" row does not keep up with the options below it. If the user ticks "check all" and then unticks one option, "check all" still shows as ticked. Tapping it again then clears every option instead of selecting them all. The reverse case fails too: ticking every option one by one leaves "check all" unticked. The "check all" tick should always show whether every option is currently checked, so that its next tap does what it looks like it will do. Radio items and the returned result should not change.

Every row's CustomFormOption tag holds an ischeck flag, and onClick decides what a tap does from that flag. For the "check all" row, whose tag has index -1, a tap on a row whose ischeck is true runs the loop that hides every tick and clears every option. A tap while it is false runs the loop that ticks every option. After either branch, the two shared lines at the end set the tapped row's own tick and flag. Those lines are the only place the "check all" row's state ever changes.

That is the cause. The `layouts` list deliberately leaves the "check all" row out, so the loops never touch it. When a real option is tapped on a checkbox item, neither the radio branch nor the index -1 branch runs. Only the tapped row changes, and the "check all" flag keeps whatever its last tap set, however the options have moved since.

Take options "A,B,C". Today, tapping "check all" ticks A, B, C and "check all". Tapping B unticks B only, and "check all" keeps ischeck true with its tick visible. Tapping "check all" again goes down the ischeck-true branch and clears A and C as well. Confirming then returns "". The user saw an unticked B next to a ticked "check all" and probably expected that tap to re-select everything. With the fix, tapping B also unticks "check all". The next tap on "check all" then takes the false branch and ticks A, B and C, and confirming returns "A,B,C".

The other example: tapping A, B and C one by one today leaves "check all" unticked even though everything is selected. One tap on it does nothing visible except tick itself, and only a second tap clears the options. With the fix, "check all" ticks itself as soon as C is checked, so a single tap clears everything.

The fix needs a handle on the "check all" row. Since `layouts` must keep excluding it (the result loop and the toggle loops rely on that), I keep a separate field that requestFormOptionsLayout sets when it inflates that row. That only happens for checkbox items. After any tap on a real option of a checkbox item, a small helper walks `layouts`, works out whether every option is checked, and sets both the tick visibility and the ischeck flag of the "check all" row to match. Setting the flag matters as much as the tick, because onClick branches on the flag.

I thought about flipping "check all" off directly whenever an option is unticked, without scanning. That fixes the first example but not the second, where checking the last unchecked option should tick "check all". Recomputing from all options covers both directions with one rule, and with a few rows it costs nothing. I also leave the existing index -1 branches alone. After a "check all" tap, the options already match its new state, so no re-sync is needed there. The call is skipped for index -1 and for radio items, where the field is never set.

Edge cases: split yields no elements when itemOptions holds only commas, so `layouts` can be empty for a checkbox item. An item with a single option ties "check all" to that one option, which is the expected behaviour. The confirm branch still reads only `layouts`, so the "resultOption" string and result code 20 come out exactly as before. The comment claiming the "check all" flag changes only through the two trailing lines becomes false and has to be reworded to mention the re-sync.

A test should pin down both examples for a checkbox item with options "A,B,C". After "check all", then B, then "check all" again, confirming should return "A,B,C". After A, B, C and then a single "check all" tap, confirming should return "". For a radio item, tapping A and then B should still return "B".

@@ -32,6 +32,11 @@
      * toggle loops never reach it.
      */
     List<RelativeLayout> layouts = new ArrayList<RelativeLayout>();
+    /**
+     * The "check all" row of a checkbox item, kept apart from {@link #layouts} so its tick can be
+     * re-synced whenever an option changes. Stays null for radio items.
+     */
+    RelativeLayout checkAllLayout;
     CustomFormItem customFormItem;
     CommonButton commonButton;
     String itemType;
@@ -69,6 +74,7 @@
             customFormOption.isAll = true;
             RelativeLayout rl = inflateOption(containerView, getString(R.string.check_all));
             rl.setTag(customFormOption);
+            checkAllLayout = rl;
         }
 
         for (int i = 0; i < itemOptions.length; i++) {
@@ -129,8 +135,9 @@
             setResult(20, intent);
             finish();
         } else {
-            // The "check all" row's own tick and flag change only through the two lines after each
-            // branch.
+            // The "check all" row's own tick and flag change through the two lines after each
+            // branch when it is tapped, and are re-synced from the options whenever a real option of
+            // a checkbox item is tapped.
             CustomFormOption customFormOption = (CustomFormOption) v.getTag();
             ImageView ivCheck = (ImageView) v.findViewById(R.id.custom_form_selection_item_checked);
             if (customFormOption.ischeck) {
@@ -174,6 +181,28 @@
                 ivCheck.setVisibility(View.VISIBLE);
                 customFormOption.ischeck = true;
             }
-        }
+            if ("checkbox".equals(itemType) && customFormOption.index != -1) {
+                syncCheckAllRow();
+            }
+        }
+    }
+
+    /**
+     * Ticks the "check all" row exactly when every option is checked, so that its flag matches what
+     * the next tap on it should do.
+     */
+    private void syncCheckAllRow() {
+        boolean allChecked = true;
+        for (RelativeLayout ll : layouts) {
+            CustomFormOption customFormOption1 = (CustomFormOption) ll.getTag();
+            if (!customFormOption1.ischeck) {
+                allChecked = false;
+                break;
+            }
+        }
+        CustomFormOption checkAllOption = (CustomFormOption) checkAllLayout.getTag();
+        ImageView ivCheckAll = (ImageView) checkAllLayout.findViewById(R.id.custom_form_selection_item_checked);
+        ivCheckAll.setVisibility(allChecked ? View.VISIBLE : View.INVISIBLE);
+        checkAllOption.ischeck = allChecked;
     }
 }
